The show-limit lookup and the video-group parsing are harder to follow than they need to be. getProviderShowLimit repeats the same failure tail in both error paths: turn the assembled text into a string, log it under the shared tag, return -1. The group-priority loop sits inside parseJson's long key-building block and builds each group key twice per pass. I would like this tidied so each failure path states only what is specific to it, and the group reading stands on its own. Behaviour must not change: same return values, same logged texts, same entries in the same order, and the same stopping points on errors.

getProviderShowLimit has two catch blocks. Each builds a message from a character table, converts it with new String(chars).intern() into a local named result, calls Log.e(tag, result) and returns -1. The tag is a local, "".intern(), declared at the top of the method under a comment saying both log calls use it. Only the table differs between the two paths. The last three statements of each are identical, and the tag local exists only to feed them.

parseJson has a similar problem. All of its reads share one try block, and the group loop at the end sits below a long run of key-building statements. The loop starts currentGroup at 1 and checks videoGroups.has(videoGroupIdentifierPrefix + currentGroup). It then calls videoGroups.getString with the same concatenation, appends the result to mVideoGroupPriorities and increments. So the key is built twice per pass. The loop's rules (start at 1, stop at the first gap, keep partial results on a throw) are explained in a comment buried inside that try, not attached to anything with a name.

For the failure paths, I will add one private method, logShowLimitFailure(String message). It takes the empty tag, logs the message under it and returns -1. Each catch block keeps its table exactly as it is. It still produces result with new String(chars).intern() and ends with return logShowLimitFailure(result). The tag local and its comment leave getProviderShowLimit, because nothing else in the method uses the tag. The new method's doc comment says it logs under an empty tag, so that fact is still recorded.

I considered keeping the tag in getProviderShowLimit and passing it as a second argument. The tag never varies, though, and passing it would keep the same pair of values travelling together at each call. I also considered folding the two try blocks into one. That fails because the two paths log different texts, and which one is logged depends on which lookup failed. Merging them would need extra state to remember the failure point, which is more complicated than what is there now.

I will not move the character tables, and I will not change how any of them becomes a string. Each catch still ends with the same interned conversion. The helper only receives the finished string. The tables stay exactly as they are, and the exact text each path logs is unchanged.

For the groups, I will add readVideoGroupPriorities(JSONObject videoGroups, String groupKeyPrefix), declared to throw JSONException. parseJson keeps its "extract the group priority lists" comment and makes one call, passing the parsed videoGroups object and videoGroupIdentifierPrefix. Inside the helper, the key for the current group is built once, checked with has, read with getString, and rebuilt after the increment. The loop's rules move into the helper's doc comment, so they stay attached to the code they describe.

The throws clause matters. Today a getString failure in the middle of the loop escapes to parseJson's catch (JSONException e), which swallows it. Entries already appended stay in mVideoGroupPriorities because nothing clears the list. With the helper declaring the exception and not catching it, the same exception reaches the same empty catch, and the partial list is left exactly as before. If the helper caught the exception itself, the result would be the same here, but the exception would no longer propagate as it does today. I would rather not change that.

The order of reads in parseJson does not change. The helper is called where the loop was: after the group object is fetched and after the getLong presence check. So a missing long key still stops parsing before any group is read, and a missing banner key still stops everything after it. The constructor is untouched. It still calls parseJson and then stores props into mProviderSettings.

Example one: the group object holds entries for groups 1 and 2, each a string, and nothing for group 3. Today the loop appends the group 1 string, then the group 2 string, then has() fails for 3 and the loop ends, leaving two entries. With the helper, the key for 1 is built once and found, then the key for 2, then the key for 3 is not found. The result is the same two entries in the same order, and a group 4 is ignored in both versions. If group 1 is absent, the list stays empty either way.

Example two: getProviderShowLimit is called with a name missing from mProviderSettings. Today getJSONObject throws, the first catch builds its 31-character text, logs it under the empty tag and returns -1. Afterwards, the same text is built the same way and handed to logShowLimitFailure, which logs it under the same empty tag and returns -1. The second path is identical in shape: if the provider object exists but the integer field is missing or cannot be converted by getInt, the 32-character text is logged and -1 is returned. When mProviderSettings is null, -1 is still returned before any try is entered, with no log.

Some details need care. The return specificProvider.getInt(result) line in the second try also uses a local named result. That is a different local in a different block, and it stays. The comments above the two try blocks say that failure logs a message and reports -1. They remain true, so they can stay. The comment near the prefix construction says the prefix is ready before the loop that appends the numbers. The loop now runs inside the helper, which is still called after the prefix is built, so that comment stays accurate.

No public signature changes. getBannerPriorityList, getInterstitialPriorityList, getVideoPriorityList and getVideoGroupPriorities are untouched. getVideoGroupPriorities still returns the internal list. JsonResponseHandler builds the object from its config and AppRatingDialog reads it, and both compile unchanged against the same constructor and getters. Both new methods are private.

A test should pin down four behaviours. First, a provider missing from the settings and a provider whose object lacks the field each return -1. Second, a provider whose object carries an integer returns that integer. Third, groups 1, 2 and 4 yield exactly two entries, in order. Fourth, a config whose second group value makes getString throw leaves the first entry in the list, and the constructor still stores the provider settings so the show-limit lookup keeps working.

@@ -158,17 +158,25 @@
 			appInfo.getLong(new String(longKeyChars).intern());
 
 			// extract the group priority lists
-			int currentGroup = 1;
-			// Numbering starts at 1 and stops at the first index that is absent. If group 1 and
-			// group 2 exist but group 3 does not, two entries are added and any group 4 is
-			// ignored. If a later getString throws, entries already added stay in the list.
-			while (videoGroups.has(videoGroupIdentifierPrefix + currentGroup)) {
-				String currentList = videoGroups.getString(videoGroupIdentifierPrefix + currentGroup);
-				mVideoGroupPriorities.add(currentList);
-
-				currentGroup++;
-			}
+			readVideoGroupPriorities(videoGroups, videoGroupIdentifierPrefix);
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Appends each group's priority list to mVideoGroupPriorities. Numbering starts at 1 and stops
+	 * at the first index that is absent. If group 1 and group 2 exist but group 3 does not, two
+	 * entries are added and any group 4 is ignored. If a later getString throws, the exception
+	 * reaches the caller and entries already added stay in the list.
+	 */
+	private void readVideoGroupPriorities(JSONObject videoGroups, String groupKeyPrefix) throws JSONException {
+		int currentGroup = 1;
+		String groupKey = groupKeyPrefix + currentGroup;
+		while (videoGroups.has(groupKey)) {
+			mVideoGroupPriorities.add(videoGroups.getString(groupKey));
+
+			currentGroup++;
+			groupKey = groupKeyPrefix + currentGroup;
 		}
 	}
 
@@ -188,8 +196,6 @@
 	 * @return the show limit of the given provider, or -1 if it can't be read
 	 */
 	public int getProviderShowLimit(String provider) {
-		// Both log calls below use this empty tag.
-		String tag = "".intern();
 		
 		// This covers a config without provider settings, and a constructor that failed before it
 		// stored them.
@@ -236,8 +242,7 @@
 			chars[24] = (char) (chars[12] ^ 0x4f);
 			chars[3] = (char) (chars[14] ^ 0x1e);
 			String result = new String(chars).intern();
-			Log.e(tag, result);
-			return -1;
+			return logShowLimitFailure(result);
 		}
 
 		// A provider object without the integer field, or with a value getInt cannot convert,
@@ -291,9 +296,18 @@
 			chars[10] = (char) (chars[8] ^ 8);
 			chars[26] = (char) (chars[14] ^ 5);
 			String result = new String(chars).intern();
-			Log.e(tag, result);
-			return -1;
-		}
+			return logShowLimitFailure(result);
+		}
+	}
+
+	/**
+	 * Logs a show limit failure under an empty tag and returns the -1 that getProviderShowLimit
+	 * reports for it. Both error paths of getProviderShowLimit end here.
+	 */
+	private int logShowLimitFailure(String message) {
+		String tag = "".intern();
+		Log.e(tag, message);
+		return -1;
 	}
 
 	/**
